The native message adapter shows the same ad over and over. Every show takes the first loaded item and leaves it in the cache, so hasMessageCache stays true after a show and the caller never asks for a fresh load. Each later show re-renders and re-binds an ad that has already been exposed. A load callback from a superseded request can also decide what gets cached. Each loaded item should be shown at most once, and the cache should report empty once everything has been shown. Every item should still be freed exactly once on destroy.

Today the load listener stores the SDK's returned list in nativeAdDataList once a load comes back non-empty. showMessageAd then reads nativeAdDataList.get(0), binds listeners to it, and either renders it as an express view or connects it to a new WMNativeAdContainer. Nothing ever takes the item out of the list. hasMessageCache only checks that the list is non-empty. So after one fill, the adapter reports a cache forever, until destroyMessageAd, and every show works from the same WMNativeAdData.

That matters for the caller's flow. Probably the caller checks hasMessageCache before deciding whether to call cacheMessageAd again. A true answer after a show means no new request is ever made. The user keeps seeing one creative that has already been exposed and counted. On top of that, each repeated show calls render() or connectAdToView again and bindListener again on the same item, stacking fresh listener registrations on an object the SDK has already reported as exposed.

Take one concrete case. cacheMessageAd is called with a config whose platformCode, adTypeCode and adId make mAdSid "sg_native_123". The load comes back with one item X. Under the present lines, the first showMessageAd puts X into the container and hasMessageCache answers true. A second showMessageAd clears the container and shows X again. A third does the same. Under the new lines, the first show takes X off the unshown list and hasMessageCache answers false. A second show without a new load leaves the container empty, exactly as the present code already does when there are no items. The caller is pushed to request a fresh ad.

So I treat nativeAdDataList as a queue of unshown items. When a load fills, the listener stores a copy of the SDK's list rather than the list itself. That way, taking items off it in showMessageAd does not mutate the object the SDK hands back from getNativeADDataList. showMessageAd removes index 0, records the item in a new shownNativeAdDataList, and remembers it as currentNativeAdData. Everything after that works as before, on the item it took: bindListener, the express branch with its gravity, and the custom render branch. The request size stays at 1. For a single-item fill, this means "show once". For a multi-item fill, the items are shown in SDK order across calls.

I considered destroying the previously shown item as soon as the next one is shown. I decided against it. The caller may have handed a different container this time, and the older view could still be on screen elsewhere. Freeing it under that view is riskier than holding it until destroyMessageAd, which is already the one place this adapter frees things. I also considered appending a new fill to any items still unshown. But the present behaviour is "the latest non-empty list wins", and older unfilled items may be stale. So a new fill replaces the queue, and the replaced items stay reachable through their loader in earlierNativeAds.

The second weakness is in onFeedAdLoad. It reads nativeAd.getNativeADDataList() through the field, not through the loader the listener was attached to. Suppose cacheMessageAd runs twice quickly, creating loaders A and B. When A's callback arrives, it reads B's list, which may still be null. When B's callback arrives, that list is read again. With a consuming queue, a stale callback that re-reads a list is worse than before, because it could refill the queue with items that were already shown. I therefore keep the new WMNativeAd in a final local, loader, assign it to nativeAd, and read loader.getNativeADDataList() in the callback. The queue is replaced only when loader == nativeAd. A superseded loader still triggers resetTryCache and countFill as today, since the present code does that on every load callback. Its items are freed with it later. One boundary is not covered: after destroyMessageAd the nativeAd field is not cleared, so a very late callback of the last loader could still fill the queue. That is no worse than the present field read, and the next cacheMessageAd moves that loader into earlierNativeAds anyway.

Taking items off the list has a knock-on effect in bindListener. onADRenderSuccess replaces the container's contents with the view the SDK supplies. An express item shown earlier could finish rendering after a newer item has been placed, and it would wipe the newer ad. Now that shows advance through different items, that becomes a real race. So the render handler only touches the container when data == currentNativeAdData. showMessageAd resets currentNativeAdData to null right after clearing the container. A show with nothing left therefore also stops a late render from refilling it. Exposure and click handlers keep reporting as they do now. They still read messageCallback, mPositionName and mAdSid at event time.

destroyMessageAd needs a real rework. It used to destroy nativeAdDataList, then each earlier loader's list unless that list was identical to nativeAdDataList. The identity check no longer works, because the queue is always a copy, and shown items now live in a separate list. One item can sit both in the queue or shown list and in its loader's getNativeADDataList. So I gather everything into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap: the unshown queue, the shown list, and every earlier loader's list. Each item is destroyed exactly once, null entries skipped. I use identity rather than equals because nothing says WMNativeAdData defines equality, and two distinct ad objects must never be merged. IdentityHashMap tolerates a null key, and the destroy loop skips it.

After the items, the earlier loaders are destroyed, then the latest one, keeping the present order of items first, then earlier loaders, then the latest loader. The reset also clears shownNativeAdDataList and currentNativeAdData next to earlierNativeAds and nativeAdDataList, so the next cacheMessageAd starts from nothing.

The latest loader's own list is not gathered separately. Every item it filled with reaches either the queue or the shown list through its own callback, which is exactly what the old code relied on through nativeAdDataList. A loader that returned an empty list has nothing to free.

Several comments become false and need mending. The class header describes the first item being shown from a kept list. The field comment describes the list as simply the latest fill. The hasMessageCache javadoc says "after at least one load returned a non-empty list". In showMessageAd, the comment says the other items stay in the list until destroy. In onFeedAdLoad, the comment describes reading the field. In destroyMessageAd, the comment mentions the identity check. The imports gain Collections, IdentityHashMap and Set from java.util, in the file's alphabetical order.

What callers notice: hasMessageCache turns false once the loaded items have all been shown. A repeated showMessageAd without a new fill leaves the container empty. A stale load no longer decides what is cached. Existing expectations still hold. A freshly created adapter still answers false to hasMessageCache, and getTryCache and the other ad types are untouched.

A test should pin down three things. First, after a fill of one item and one show, hasMessageCache is false and a second show adds no view. Second, with a two-item fill, two shows take the items in order. Third, destroyMessageAd calls destroy on each item once, including when loader A fills, loader B fails, and A's items sit in both the shown list and A's own list. It should also check that a render callback from an earlier item leaves the current container alone.

@@ -1,8 +1,9 @@
 /*
  * Serves native (feed) message ads from the WindMill SDK through the CacheAdUtil interface; every
  * other ad type is a no-op that reports 0 or false. cacheMessageAd reads the slot from the config
- * and starts a load, and the load listener keeps the returned item list that hasMessageCache and
- * showMessageAd read. showMessageAd shows the first item, either as an express view placed at the
+ * and starts a load, and the load listener keeps the returned items as the unshown items that
+ * hasMessageCache and showMessageAd read. showMessageAd takes the next unshown item, so each item
+ * is shown once, either as an express view placed at the
  * top or bottom or through a custom renderer in a new container, after bindListener has attached
  * listeners that report shows, clicks and dislike closes to AdOperateManager, AgentBridge and the
  * caller's MessageCallback. destroyMessageAd frees the items and every loader. The expected order
@@ -33,7 +34,10 @@
 import com.windmill.sdk.natives.WMNativeAdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +53,16 @@
     // The loaders that later cacheMessageAd calls replaced, kept for destroyMessageAd.
     private final List<WMNativeAd> earlierNativeAds = new ArrayList<>();
     /**
-     * Items from the most recent load that returned a non-empty list; an empty or failed load
-     * leaves the earlier list in place, so that list stays showable.
+     * Items from the most recent load that returned a non-empty list and that have not been shown
+     * yet, in the order the SDK returned them. Each showMessageAd takes the first one off this
+     * list; an empty or failed load leaves the remaining items in place, so they stay showable.
      */
     private List<WMNativeAdData> nativeAdDataList;
+    // Items already taken by showMessageAd, kept until destroyMessageAd frees them.
+    private final List<WMNativeAdData> shownNativeAdDataList = new ArrayList<>();
+    // The item the latest showMessageAd put in the container; only its render result may replace
+    // the container's contents.
+    private WMNativeAdData currentNativeAdData;
     /**
      * Set on each showMessageAd; the listener callbacks read this field when an event fires, so
      * they always report to the most recent caller.
@@ -182,8 +192,9 @@
         if (nativeAd != null) {
             earlierNativeAds.add(nativeAd);
         }
-        nativeAd = new WMNativeAd(SdkInfo.getActivity(), wmAdRequest);
-        nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+        final WMNativeAd loader = new WMNativeAd(SdkInfo.getActivity(), wmAdRequest);
+        nativeAd = loader;
+        loader.loadAd(new WMNativeAd.NativeAdLoadListener() {
 
             @Override
             public void onError(WindMillError error, String placementId) {
@@ -195,12 +206,13 @@
 
             @Override
             public void onFeedAdLoad(String placementId) {
-                // This reads the nativeAd field when the callback runs, not the loader the
-                // listener was attached to; if another cacheMessageAd has run in the meantime, the
-                // list comes from the newer loader.
-                List<WMNativeAdData> nativeADDataList = nativeAd.getNativeADDataList();
-                if (nativeADDataList != null && nativeADDataList.size() > 0) {
-                    nativeAdDataList = nativeADDataList;
+                // The list is read from the loader this listener belongs to. A loader that a later
+                // cacheMessageAd replaced no longer sets the unshown items; its items are freed
+                // with it in destroyMessageAd.
+                List<WMNativeAdData> nativeADDataList = loader.getNativeADDataList();
+                if (loader == nativeAd && nativeADDataList != null && nativeADDataList.size() > 0) {
+                    // A copy, so taking items off it in showMessageAd leaves the SDK's list alone.
+                    nativeAdDataList = new ArrayList<>(nativeADDataList);
                 }
                 // AgentBridge is notified and a fill is counted on every load callback, even when
                 // the returned list was null or empty.
@@ -213,7 +225,8 @@
     }
 
     /**
-     * True only after at least one load returned a non-empty list, until destroyMessageAd.
+     * True while the latest filled load still has items that showMessageAd has not taken, until
+     * destroyMessageAd.
      */
     @Override
     public boolean hasMessageCache() {
@@ -233,11 +246,15 @@
         // The container is cleared before the cache check, so when there are no items it ends up
         // empty and the callback gets nothing.
         this.mMessageContainer.removeAllViews();
+        // No earlier item may fill the cleared container through a late render.
+        currentNativeAdData = null;
         // The kept list, which hasMessageCache reads: a load that is still running has none yet.
         if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-            // Only the first item is shown; any other items stay in the list until
-            // destroyMessageAd.
-            WMNativeAdData wmNativeAdData = nativeAdDataList.get(0);
+            // The first unshown item is taken off the list, so the next show uses the following
+            // item and hasMessageCache turns false once every item has been shown.
+            WMNativeAdData wmNativeAdData = nativeAdDataList.remove(0);
+            shownNativeAdDataList.add(wmNativeAdData);
+            currentNativeAdData = wmNativeAdData;
             // The listeners are bound before render or connectAdToView, so the interaction
             // listener is in place while the view is built.
             bindListener(wmNativeAdData);
@@ -269,32 +286,38 @@
     }
 
     /**
-     * Destroys every loaded item first, then the earlier loaders with their items, then the latest
-     * loader. Null entries are skipped.
+     * Destroys every loaded item once, shown or not, whichever loader it came from, then the
+     * earlier loaders, then the latest loader. Null entries are skipped.
      */
     @Override
     public void destroyMessageAd() {
-        if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-            for (WMNativeAdData wmNativeAdData : nativeAdDataList) {
-                if (wmNativeAdData != null) {
-                    wmNativeAdData.destroy();
-                }
-            }
-        }
+        // An item can sit both in the unshown or shown list and in its loader's list, for example
+        // when load A fills, one item is shown and load B then fails; the items are gathered by
+        // identity first so that each is destroyed once.
+        Set<WMNativeAdData> items = Collections.newSetFromMap(new IdentityHashMap<WMNativeAdData, Boolean>());
+        if (nativeAdDataList != null) {
+            items.addAll(nativeAdDataList);
+        }
+        items.addAll(shownNativeAdDataList);
         for (WMNativeAd earlierNativeAd : earlierNativeAds) {
             List<WMNativeAdData> earlierList = earlierNativeAd.getNativeADDataList();
-            // The identity check skips a list the first loop already destroyed. For example, if
-            // load A fills and load B then fails, nativeAdDataList is still A's list while A sits
-            // in earlierNativeAds.
-            if (earlierList != null && earlierList != nativeAdDataList) {
-                for (WMNativeAdData wmNativeAdData : earlierList) {
-                    wmNativeAdData.destroy();
-                }
-            }
+            if (earlierList != null) {
+                items.addAll(earlierList);
+            }
+        }
+        for (WMNativeAdData wmNativeAdData : items) {
+            if (wmNativeAdData != null) {
+                wmNativeAdData.destroy();
+            }
+        }
+        for (WMNativeAd earlierNativeAd : earlierNativeAds) {
             earlierNativeAd.destroy();
         }
-        // Clearing the list makes the loader history start over with the next cacheMessageAd.
+        // Clearing the lists makes the loader and show history start over with the next
+        // cacheMessageAd.
         earlierNativeAds.clear();
+        shownNativeAdDataList.clear();
+        currentNativeAdData = null;
         nativeAdDataList = null;
         // The field is not cleared, so the next cacheMessageAd moves this loader into
         // earlierNativeAds.
@@ -380,8 +403,9 @@
             public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
                 LogInfo.info("----------onADRenderSuccess----------:" + width + ":" + height);
                 // The container's contents are replaced by the view the SDK supplies on render
-                // success.
-                if (mMessageContainer != null) {
+                // success, but only for the item shown last; a late render of an earlier item
+                // would otherwise replace the current ad.
+                if (mMessageContainer != null && data == currentNativeAdData) {
                     mMessageContainer.removeAllViews();
                     mMessageContainer.addView(view);
                 }
